Every time a pack switch changes, this callback sends a selection change to the view model. It cannot tell a user's tap from the fragment setting switch states in code, for example while it rebinds the pack list. Those programmatic changes are currently echoed back as if the user had toggled them.

The fragment needs a way to suspend dispatching for a while, and to resume it reliably afterwards, even if the work in between fails.

While suspended, bad arguments should still fail as they do now. When not suspended, behaviour must stay exactly as it is for both variants.

Today the listener is a plain two-argument callback. `invoke` casts the first argument to Boolean and the second to String. It then calls `onSelectionChanged`, which checks the title for null and dispatches a `PackSelectionReducer` to `fragment.getViewModel()`. SELECTED or UNSELECTED comes from the flag. The trailing int is 1 for variant 0 and 0 for anything else. No state in the class decides whether a toggle should be dispatched at all. Every invocation that passes the casts and the null check reaches the view model.

That is a problem on a screen that also writes switch states itself. When the pack list is rebound from view model state, setting a switch's checked state in code most likely fires the same change callback a tap would. The result is a reducer carrying back exactly what the view model just said. At best that is a redundant round trip. At worst it is a feedback loop or a stale state winning over a fresh one.

I want a small mute facility on the listener itself. It has a private `muted` field, `setMuted` and `isMuted` for callers that manage the window explicitly, and `runMuted(Runnable)`. `runMuted` sets the flag, runs the block, and restores the previous value in a finally. Restoring the previous value rather than forcing false means nested use keeps the outer muting in place. The finally means an exception thrown while rebinding cannot leave the listener permanently deaf.

I considered two other routes. One is a constructor flag. It does not fit, because CardsInitializer creates exactly one instance per variant, with variants 0 and 1, and hands both to the controller once. Muting has to switch on and off over the life of those instances. The other is having the fragment detach and reattach the listener around rebinds. That needs knowledge of how the controller stores its callbacks, and it belongs outside this class. I also ruled out remembering the last state per title and dropping repeats. That would need a map keyed by title, and it could swallow a real toggle that happens to match a stale entry. A mute window says exactly what the caller means.

Where the check sits matters. The existing comment promises that a null title throws before anything reaches the view model. I keep that contract while muted by placing the muted check after `Intrinsics.checkNotNullParameter` in both switch cases. The casts in `invoke` are untouched, so a non-Boolean flag or non-String title still fails the cast whether or not the listener is muted. This keeps muting from hiding programming errors in how the controller calls back. The header comment, the `onSelectionChanged` javadoc and the `invoke` javadoc each gain a sentence saying muted toggles are validated but not dispatched. Nothing else in those comments becomes false.

Take variant 1, unmuted, with `invoke(Boolean.FALSE, "Animals")`. Today it dispatches (UNSELECTED, "Animals", 0), and with the new lines it dispatches the same, because `muted` starts false. Now take the same call inside `runMuted`. Today it would dispatch that reducer. With the new lines it returns `Unit.INSTANCE` without touching the view model. Variant 0 with `invoke(Boolean.TRUE, null)` while muted still throws from `checkNotNullParameter`, exactly as it does unmuted. Variant 0 with `invoke(Boolean.TRUE, "Sports")` after `runMuted` has returned dispatches (SELECTED, "Sports", 1) again.

On threading, the field is a plain boolean, not volatile. Switch callbacks and rebinding most likely both run on the main thread, so cross-thread visibility is not a concern here. If someone later mutes from a background thread, that would have to be revisited, but I do not want to pay for synchronisation nobody needs. Because each variant has its own instance, muting one does not mute the other. A rebind that touches both lists needs to wrap both listeners, which the fragment probably does in one place.

No caller has to change. CardsInitializer keeps constructing with `(fragment, 0)` and `(fragment, 1)`. `variant` and `fragment` stay public and final. `invoke` and `onSelectionChanged` keep their signatures and their unmuted results, and the new methods are purely additive. The fragment can adopt `runMuted` around its rebinding whenever it is ready.

A test should pin down four things. A muted listener of either variant dispatches nothing for either flag value. A null title still throws while muted. `runMuted` restores false after a normal return and after the block throws. Nested `runMuted` calls leave the listener muted until the outermost one finishes. It should also confirm that unmuted dispatches still carry 1 for variant 0 and 0 for variant 1, since that inversion is easy to disturb while touching both cases.

@@ -3,6 +3,8 @@
  * the fragment's view model. invoke unpacks the Boolean and the title, then onSelectionChanged
  * picks SELECTED or UNSELECTED from the flag and the trailing int from the variant.
  * CardsInitializer creates one instance per variant and passes both into the controller.
+ * While muted, toggles are still validated but nothing is dispatched, so the fragment can rebind
+ * switch states from code without echoing them back into the view model.
  */
 package app.usercards;
 
@@ -19,6 +21,8 @@
     // 0: the user's own packs, otherwise: other users' packs
     public final int variant;
     public final UserCardsFragment fragment;
+    // When true, toggles are validated but not dispatched; see setMuted and runMuted.
+    private boolean muted;
 
     public PackSelectionListener(UserCardsFragment fragment, int variant) {
         super(2);
@@ -26,10 +30,37 @@
         this.fragment = fragment;
     }
 
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Suspends or resumes dispatching. Use this while switch states are set from code, for
+     * example when the pack list is rebound, so those changes are not sent back as user toggles.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Runs block with dispatching suspended and restores the previous muted state afterwards,
+     * even if block throws. Nested calls keep the outer call's muting in place.
+     */
+    public final void runMuted(Runnable block) {
+        boolean previous = this.muted;
+        this.muted = true;
+        try {
+            block.run();
+        } finally {
+            this.muted = previous;
+        }
+    }
+
     /**
      * The reducer's last argument is inverted relative to variant: variant 0 sends 1 and any other
      * variant sends 0. For example, variant 1 with selected false dispatches (UNSELECTED, title,
-     * 0), and variant 0 with selected true dispatches (SELECTED, title, 1).
+     * 0), and variant 0 with selected true dispatches (SELECTED, title, 1). While muted, the title
+     * is still checked but nothing is dispatched.
      */
     public final void onSelectionChanged(String title, boolean selected) {
         int variant = this.variant;
@@ -38,6 +69,10 @@
             case 0:
                 // A null title throws here, before anything reaches the view model.
                 Intrinsics.checkNotNullParameter(title, "title");
+                // Muted toggles stop here, after the same title check as live ones.
+                if (muted) {
+                    return;
+                }
                 if (selected) {
                     fragment.getViewModel().dispatch(new PackSelectionReducer(SelectionState.SELECTED, title, 1));
                 } else {
@@ -46,6 +81,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(title, "title");
+                if (muted) {
+                    return;
+                }
                 if (selected) {
                     fragment.getViewModel().dispatch(new PackSelectionReducer(SelectionState.SELECTED, title, 0));
                 } else {
@@ -58,7 +96,8 @@
     /**
      * Here checked is the new Boolean switch state and title is the pack title. A non-String title
      * fails the cast. Both branches delegate identically; onSelectionChanged does the per-variant
-     * split.
+     * split. Muting is also handled there, after the casts, so a bad argument still fails while
+     * muted.
      */
     @Override
     public final Object invoke(final Object checked, final Object title) {
